When the question grid sheet opens from a parent that is not an IeltsTestCallback, or before the parent has an active section, it silently shows a colour legend with no grid. If the section disappears while the sheet is open, the old grid stays on screen and can still be tapped. Nothing records why.

A sheet whose parent can never supply questions should close itself. One that is only waiting for a section should hide the legend, grid and title until a later refresh finds one. Both cases should leave a log message naming the parent involved.

The weak point is the first statement of updateBlocks. It casts parentFragment to IeltsTestCallback, reads activeState and returns if anything in that chain is null. That single return covers two different situations: the parent has the wrong type, or the parent is right but has no section at the moment. The function treats them alike and tells nobody.

What the user sees follows from the order in onViewCreated. The legend rows are added to legendContainer first, and updateBlocks runs after them. When updateBlocks gives up, the legend is already in place, so the sheet explains colours for questions that are not there. A developer looking at that sheet has no hint whether the parent is wrong or the test has not loaded.

The same return causes a second problem on refresh. IeltsReadingTestHandler finds the sheet by its tag and calls updateBlocks on it, so the function also runs on a sheet that is already open. If activeState is null by then, the existing comment says that the grid and title are left unchanged. The squares of the previous section therefore stay tappable, and a tap still reaches onQuestionSelected on a parent that has no active section.

I want to separate the two causes because they need different reactions. The parent does not change while the sheet is attached, so a parent of the wrong type will never supply questions, and keeping the sheet open is pointless. A missing section may well be temporary: the parent is probably still loading, and a later updateBlocks call can fill the grid. Closing the sheet in that case would take away something the user asked for just before it becomes usable, so there I only hide the parts that have no meaning yet.

Throwing an exception for a wrong parent would be the stricter choice, but it would crash a learner in the middle of a test over a navigation aid. An error-level log message plus dismissAllowingStateLoss gives the developer the same information at a much lower price. The sheet already dismisses itself with that method after a tap, so this follows the existing style. A visible message inside the sheet would be kinder while a section is missing, but it needs a new translated string, which belongs in a change of its own.

Take a parent of class unnamed.ReviewFragment that does not implement IeltsTestCallback. Under the present lines the cast gives null, updateBlocks returns, and the sheet stays open with only its legend. Under the new lines host is null, closeWithoutHost logs "Question grid closed: expected a parent fragment implementing IeltsTestCallback, found unnamed.ReviewFragment", and the sheet dismisses itself. If there is no parent fragment at all, the end of the message reads "found no parent fragment" instead.

Now take a parent that does implement the callback but whose activeState is null on opening and set a moment later. Today the first call leaves the legend alone on screen, and the second call draws the grid below it. With the new lines the first call logs a warning with the parent's class name and sets the legend, the grid and the title to GONE. The second call sets the legend and the grid back to VISIBLE and goes on to the same render call with 8 as its last argument before the lambda. A parent that has its section from the start goes straight down that second path.

The title needs some care. Hiding it along with the grid is right, because a note about a section makes no sense without one. I do not turn it back on in setGridVisible, though, since whether it appears depends on the parent's title resource and not only on the section. The rest of updateBlocks probably decides that on every successful draw, which is worth checking. I also assume that the layout starts with the legend and the blocks container visible; if either were hidden there on purpose, the new code would reveal it.

For callers, updateBlocks keeps its name and still takes no arguments, and showing the sheet works as before. The fragments that open it pass their child fragment manager, so the opening fragment becomes the parent that the cast examines. Those fragments probably all implement IeltsTestCallback, but I should confirm it, because any that does not will now see its sheet close. The file header describes the flow of updateBlocks, so it has to mention both failure cases as well.

A test should pin down each path with a small host fragment. A host without the callback should end up with no sheet after pending transactions have run. A host with a null section should keep the sheet, with legendContainer, blocks and titleText all GONE. Setting a section and calling updateBlocks should bring back the legend and the grid, and clearing the section again should hide them, which covers the stale grid.

@@ -3,13 +3,16 @@
  * parent fragment. onStart forces the sheet fully expanded. onViewCreated wires both buttons to
  * dismiss, builds the legend rows in code, then calls updateBlocks. updateBlocks pulls the active
  * section and an optional title from a parent implementing IeltsTestCallback and renders the grid.
- * A tapped question goes back to that parent before the sheet closes.
+ * A tapped question goes back to that parent before the sheet closes. Without such a parent the
+ * sheet logs an error and closes itself; while the parent has no section, the legend, grid and
+ * title stay hidden until a later updateBlocks call finds one.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -86,13 +89,30 @@
             })
             binding.legendContainer.addView(row)
         }
-        // The grid is drawn last, after the legend, and only if the parent supplies a section.
+        // The grid is drawn last, after the legend, because updateBlocks also hides the legend or
+        // closes the sheet when the parent has nothing to draw.
         updateBlocks()
     }
 
+    /**
+     * Draws the grid and title for the parent's active section. While the parent has no section,
+     * the legend, grid and title are hidden, and the next call that finds one draws them again.
+     * Without an [IeltsTestCallback] parent the sheet closes.
+     */
     fun updateBlocks() {
-        // Without an IeltsTestCallback parent or a section, the grid and title are left unchanged.
-        val section = (parentFragment as? IeltsTestCallback)?.activeState ?: return
+        val host = parentFragment as? IeltsTestCallback
+        if (host == null) {
+            closeWithoutHost()
+            return
+        }
+        val section = host.activeState
+        if (section == null) {
+            // Hiding the old grid also stops taps on questions of a section that is gone.
+            Log.w(LOG_TAG, "Question grid hidden: ${host.javaClass.name} has no active section")
+            setGridVisible(false)
+            return
+        }
+        setGridVisible(true)
         val container = binding.blocks
         IeltsQuestionBlocks.render(requireContext(), container, section, 8) {
             (parentFragment as? IeltsTestCallback)?.onQuestionSelected(it)
@@ -113,4 +133,31 @@
      */
     fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Logs which parent the sheet was opened from, then closes it. The parent stays the same while
+     * the sheet is attached, so waiting for another updateBlocks call would not help.
+     */
+    private fun closeWithoutHost() {
+        val found = parentFragment?.javaClass?.name ?: "no parent fragment"
+        Log.e(
+            LOG_TAG,
+            "Question grid closed: expected a parent fragment implementing IeltsTestCallback, found $found"
+        )
+        dismissAllowingStateLoss()
+    }
+
+    private fun setGridVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.legendContainer.visibility = visibility
+        binding.blocks.visibility = visibility
+        // The title is only hidden here; whether it is shown depends on the parent's title resource.
+        if (!visible) {
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IeltsNavGridSheet"
+    }
 }
